The touch handling for held rows in SimplePullDownViewMsg is hard to follow. dispatchTouchEvent does everything inline in one switch: picking the row and scheduling its image, deciding whether the touch belongs to a held row, and ending the hold. The "image shown or row held long enough" condition is spelled out in two branches, so one can easily drift from the other. Please restructure this so the rule exists once and the dispatch reads as a short outline of each gesture. Behaviour must stay exactly as it is, including listener calls, their order and what the list receives.

The switch in dispatchTouchEvent mixes two levels. It decides which phase of the gesture we are in, and it also carries out each phase in full: ACTION_DOWN looks up a row, sets three fields and posts a delayed task, while the up and cancel branch builds a substitute event, dispatches it, resets a flag and calls the listener. To answer a simple question, such as when the list stops receiving moves, I have to read past all of that.

The part that worries me most is the repeated condition. The move branch tests imageShown || held(ev), and the up branch tests the same pair behind state != STATE_PULL. The helper held(ev) covers only half of the question, because it knows about isShowImg and the elapsed time but not about an image already on screen. Anyone who calls held(ev) alone, which its name invites, gets the wrong answer once the image is open.

So the first step is to let held answer the whole question: true when imageShown is set, or when isShowImg is set and the event is at least the long-press timeout after the down. Both branches then ask held(ev) and nothing more. && binds tighter than ||, so the combined return needs no extra parentheses, and the short circuit on imageShown stays where it was in the callers.

Take a move with a down time of 1000 and an event time of 1800, and suppose the platform timeout is 500. With isShowImg true and imageShown false, today's held gives 800 >= 500, so the move is swallowed; the new one gives the same. With an event time of 1200 and imageShown true, today held alone returns false and the caller rescues it with imageShown, while the new held returns true by itself. The branch returns true either way.

The second step moves the start and the end of a hold into methods of their own. startHold takes over what ACTION_DOWN does: it records startX, removes a pending showImageTask, and, unless an image is shown, picks the row and posts the task when the state is idle. releaseHold takes over the cancel event, the flag and the listener call. The remaining cases then read as start, hold or move, and release.

In startHold I turn the !imageShown block into an early return. What matters is that startX and removeCallbacks come before that return, because today they run even while an image is shown. pendingImage must also survive a new touch in that situation, since the release reports it to the listener. The early return leaves it alone just as the old condition did.

The order inside releaseHold is not free either. The list gets its cancel first, then isShowImg is set to imageShown, and only then does onPositionSelected run. The listener probably closes the image by calling back into this view, and such a call should find the flag already settled. I keep the statements in exactly that sequence. Calling super.dispatchTouchEvent from a private method of the same class reaches the same superclass method as before.

It is tempting to go further and replace the final isShowImg = false in the up branch with cancelShow, which looks similar. It is not the same: cancelShow keeps isShowImg when imageShown is set, whereas the plain assignment clears it regardless. That line is reached when the state is STATE_PULL even with an image shown, so the swap would change a result. I leave it as it stands.

Merging isShowImg and imageShown into one field is the other obvious idea, and I reject it too. They differ between touching a row and its image opening: isShowImg is already true then and imageShown still false. ShowImageTask also reads isShowImg from this view for its log line, so the field has to keep its name and meaning. HomeFragment's call to setImageViewIsShow is unaffected.

One quirk deserves a mention because the rewording touches its comment. On a down while the state is not idle, isShowImg can become true without the task being posted, so held can later return true although no image was requested. The present comment on held claims that the image was asked for at that point, which is not always so. I keep the behaviour and simply word the new comments to match it.

rowAt belongs to the same tidying. Its only use in the touch path passes the x and y of the same event, so it can take the event, and it subtracts the header count twice through two separate calls. Reading it once into headers makes it plainer that position and count share one base. With one header, one footer and an adapter count of 12, a list position of 4 gives row 3 under a count of 10, and the footer at 11 gives 10, which is out of range and becomes -1, before and after alike.

A test should pin down the gesture outcomes rather than the helpers: a touch released before the timeout reaches the list as a normal up, a hold past it sends the list a cancel and calls onPositionSelected once with the touched row, and moves during the hold return true. I would add a case with the image already shown, where a new down keeps the earlier row and the release reports that row. A release in STATE_PULL should still go through to the superclass without a listener call from here.

@@ -115,15 +115,32 @@
 	/**
 	 * The row under the finger, counted in list items (headers excluded), or -1.
 	 */
-	private int rowAt(float x, float y) {
+	private int rowAt(MotionEvent ev) {
 		if (listView == null || listView.getAdapter() == null) {
 			return -1;
 		}
-		int position = listView.pointToPosition((int) x - listView.getLeft(),
-				(int) y - listView.getTop()) - listView.getHeaderViewsCount();
-		int count = listView.getAdapter().getCount() - listView.getHeaderViewsCount()
-				- listView.getFooterViewsCount();
+		int headers = listView.getHeaderViewsCount();
+		int position = listView.pointToPosition((int) ev.getX() - listView.getLeft(),
+				(int) ev.getY() - listView.getTop()) - headers;
+		int count = listView.getAdapter().getCount() - headers - listView.getFooterViewsCount();
 		return position >= 0 && position < count ? position : -1;
+	}
+
+	/**
+	 * Takes the row under the finger as the held one and, when idle, asks for its image after the
+	 * long-press timeout. While an image is shown, its row stays the held one.
+	 */
+	private void startHold(MotionEvent ev) {
+		startX = ev.getX();
+		removeCallbacks(showImageTask);
+		if (imageShown) {
+			return;
+		}
+		pendingImage = rowAt(ev);
+		isShowImg = pendingImage >= 0;
+		if (isShowImg && state == STATE_IDLE) {
+			postDelayed(showImageTask, ViewConfiguration.getLongPressTimeout());
+		}
 	}
 
 	private void cancelShow() {
@@ -134,28 +151,36 @@
 	}
 
 	/**
-	 * True once the row has been held for the long-press timeout, when its image was asked for.
+	 * True while the touch belongs to a held row: an image is shown, or the row has been held for
+	 * the long-press timeout.
 	 */
 	private boolean held(MotionEvent ev) {
-		return isShowImg && ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		return imageShown || isShowImg
+				&& ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Ends a held row without a click on the list, and reports the row to the image listener.
+	 */
+	private void releaseHold(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		isShowImg = imageShown;
+		if (imageListener != null && pendingImage >= 0) {
+			imageListener.onPositionSelected(pendingImage);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = ev.getX();
-			removeCallbacks(showImageTask);
-			if (!imageShown) {
-				pendingImage = rowAt(ev.getX(), ev.getY());
-				isShowImg = pendingImage >= 0;
-				if (isShowImg && state == STATE_IDLE) {
-					postDelayed(showImageTask, ViewConfiguration.getLongPressTimeout());
-				}
-			}
+			startHold(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (imageShown || held(ev)) {
+			if (held(ev)) {
 				// The row is held: the list neither scrolls nor clicks.
 				return true;
 			}
@@ -166,16 +191,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(showImageTask);
-			if (state != STATE_PULL && (imageShown || held(ev))) {
-				// A held row ends here, without a click on the list.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-				isShowImg = imageShown;
-				if (imageListener != null && pendingImage >= 0) {
-					imageListener.onPositionSelected(pendingImage);
-				}
+			if (state != STATE_PULL && held(ev)) {
+				releaseHold(ev);
 				return true;
 			}
 			isShowImg = false;
